On the 清宫表 screen, a birth month or age that the user has already chosen is forgotten whenever the system destroys and re-creates the screen, for example on rotation or after the app is reclaimed in the background. The user must then choose again before getting a result. Chosen values and their row texts should survive this. An unchosen row should stay unchosen, and no result should pop up by itself.

The two choices on this screen live only in the plain fields `birthMonth` and `pregnancyAge`, both initialised to -1, which their comments define as "not chosen yet". `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`; after that it sets the layout, finds the views, and sets up the title bar and listeners. Nothing puts a choice back. When Android destroys the activity and builds a new instance, both fields are -1 again and the rows show whatever the layout gives them. A user who had picked one value and goes on to pick the other probably gets no result, since the lookup needs both.

Take a user who picks July. `birthMonth` is 7 and the row reads "7月". After re-creation the present code has `birthMonth` at -1 and the row back at its layout text. With the change, the saved bundle holds 7 and "7月", so the new instance starts with `birthMonth` at 7 and the same text in `dateText`. If only an age of 28 was picked, only the age and its label are saved; the month lookup falls back to -1 and `dateText` is left alone, so that row still counts as unchosen.

I save the number and the row's label together. The number alone would be enough for the logic, but rebuilding the label from it would mean repeating the unit suffix here, and the two spellings could drift apart. Letting the text views freeze their own text would keep the labels, yet the numbers would still need saving, and the two halves of one choice would then be restored by different mechanisms at different moments. Writing both under one condition keeps them in step. Keeping the activity alive through rotation would not be enough either, because the process can also be reclaimed while the app is in the background.

Restoring has to come after `initViews`, because it writes to `dateText` and `ageText`, so I put it at the end of `onCreate`. A normal launch, such as the one through the intent that `EnterToolActivity` builds, has no saved bundle, so the restore returns at once and the fields keep their -1. I deliberately do not show the result while restoring: the user has not just made a selection, and a dialog appearing after a rotation would be a surprise. An open picker or result dialog is not brought back; only completed choices are.

A test should re-create the activity in three states: nothing chosen, only one value chosen, and both chosen. It should check the fields and the row texts each time, and that no dialog opens on its own. It should also re-create twice in a row, since the second save depends on the first restore having filled both the field and the text. Whether the manifest already keeps this screen through rotation still has to be checked; if it does, the test should rely on forced re-creation instead.

@@ -32,13 +32,18 @@
     RelativeLayout ageLayout;
     RelativeLayout dateLayout;
     /**
-     * 1 to 12 once chosen, -1 before that.
+     * 1 to 12 once chosen, -1 before that. Survives re-creation of the activity.
      */
     private int birthMonth = -1;
     /**
-     * 18 to 45 once chosen, -1 before that.
+     * 18 to 45 once chosen, -1 before that. Survives re-creation of the activity.
      */
     private int pregnancyAge = -1;
+
+    private static final String STATE_BIRTH_MONTH = "birth_month";
+    private static final String STATE_BIRTH_MONTH_LABEL = "birth_month_label";
+    private static final String STATE_PREGNANCY_AGE = "pregnancy_age";
+    private static final String STATE_PREGNANCY_AGE_LABEL = "pregnancy_age_label";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,36 @@
         initViews();
         setupTitleBar();
         initListeners();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value that has not been chosen is left out, so its row stays unchosen after restoring.
+        if (birthMonth != -1) {
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+            outState.putString(STATE_BIRTH_MONTH_LABEL, dateText.getText().toString());
+        }
+        if (pregnancyAge != -1) {
+            outState.putInt(STATE_PREGNANCY_AGE, pregnancyAge);
+            outState.putString(STATE_PREGNANCY_AGE_LABEL, ageText.getText().toString());
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the rows are filled in again; the result is shown after the next selection.
+        birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, -1);
+        if (birthMonth != -1) {
+            dateText.setText(savedInstanceState.getString(STATE_BIRTH_MONTH_LABEL));
+        }
+        pregnancyAge = savedInstanceState.getInt(STATE_PREGNANCY_AGE, -1);
+        if (pregnancyAge != -1) {
+            ageText.setText(savedInstanceState.getString(STATE_PREGNANCY_AGE_LABEL));
+        }
     }
 
     private void initViews() {
